A `@noinspection` tag in the doc comment above a class does not count for code inside that class. Suppression looks at the enclosing statement, the file, the function and the field, but never at the class. Anyone who wants to silence an inspection for a whole class has to repeat the tag on each member or switch it off for the file.

A tag above a class should cover everything inside it, including code in an anonymous class nested in one of its methods. Class tags that exist today will reach further as a result, and that is intended. Function, field, statement and file suppression should keep working as now.

The set of comments that can suppress an inspection at a given place is put together in getAllSuppressionDocComments. It adds four groups to a HashSet: comments for the enclosing suppressible statement, for the containing file, for the function and for the field. No group belongs to the class. A statement in a method body therefore gets its comments from its own surroundings, from the method and from the file, and a tag placed above the class probably only takes effect for elements that resolve to the class itself.

Take a class Report with one doc comment carrying `@noinspection X`, declared after a namespace line, and a method total() that has no comment of its own. For a plain statement in total(), the function lookup starts its anchor at total() and finds no doc comment before it, so that group is empty. The field group is empty as well, and the statement and file groups presumably are too. The result is an empty set and X is still reported. With the class considered, the same statement gets a set of one comment, the one above Report.

The function lookup already has the walk I need. It starts from an anchor, steps to the previous PHP sibling as long as that is a doc comment, and so picks up a whole stack of comments. Only the starting point is specific to functions. I pull the walk out into a helper that takes any PHP element, let the function lookup hand it getTopmostFunction(element), and let the class lookup hand it a class. When there is no function around the place, the anchor is null and the loop does not run, exactly as today. Copying the loop for classes would be shorter to write, but the two scopes could then drift apart on stacked comments.

One enclosing class is not enough. PHP allows an anonymous class inside a method, so the nearest class around a statement may be that anonymous one, with the named class further out. If I stopped at the nearest, a tag above Report would cover total() but not the body of an anonymous class created there. The class lookup therefore continues from the parent of each class it finds until none is left, and adds the comments of each. Continuing from the parent matters, because the search includes its start element and would otherwise return the same class forever.

Including the start element also means that a place which is itself a class gets its own comment from the class group. The statement group may already have delivered that comment. This does no harm: the result is a set, and it is there precisely so that a comment reached through more than one scope is checked only once.

Stacks and scopes add up rather than replace each other. A statement in a method with two stacked comments, inside a class with one, has three comments available where it has two now, assuming nothing sits at file or statement level. The order in which groups are added carries no meaning in a HashSet, so placing the class last changes nothing for the existing ones.

The visible effect is that class tags already written in projects reach the members too. That is the wanted outcome, but it can hide reports that show up now. PhpInspectionSuppressor also asks whether getAllSuppressionDocComments(place) contains a given comment, apparently to relate a suppression to the place it covers, so it sees the wider class scope through the same method without a separate adjustment. I keep getTopmostFunction public with the same signature and body, since the function suppress fix relies on it to find its container. The new lookups stay private, as nothing outside needs them.

Tests should pin down a class tag covering a statement in a method, a field and a statement inside an anonymous class nested in a method. Two stacked comments above a class should both count. On the negative side, a tag above one class must not affect a second class later in the same file, and a tag naming a different inspection must not suppress. An existing case with stacked comments above a function is worth keeping close by, since that walk moves into the shared helper.

@@ -87,6 +87,11 @@
         });
     }
 
+    /**
+     * Collects the doc comments whose suppression tags apply to the place: those of the enclosing
+     * statement or named element, of the file, of the enclosing function, of the enclosing field
+     * and of every enclosing class.
+     */
     public static Collection<PhpDocComment> getAllSuppressionDocComments(PsiElement place) {
         // A set is used so that a comment reached through more than one scope is checked only
         // once.
@@ -95,6 +100,7 @@
         res.addAll(getPhpDocComments(place.getContainingFile()));
         res.addAll(getPhpDocCommentsFromFunction(place));
         res.addAll(getPhpDocCommentsForField(place));
+        res.addAll(getPhpDocCommentsFromClasses(place));
 
         return res;
     }
@@ -168,12 +174,30 @@
     }
 
     private static Collection<PhpDocComment> getPhpDocCommentsFromFunction(PsiElement element) {
+        return getPrecedingDocComments(getTopmostFunction(element));
+    }
+
+    private static Collection<PhpDocComment> getPhpDocCommentsFromClasses(PsiElement element) {
         Collection<PhpDocComment> result = new SmartList<PhpDocComment>();
 
+        // An anonymous class can sit inside a method of another class, so the search goes on
+        // outwards and the comments of every class around the element are collected.
+        PhpClass phpClass = getEnclosingClass(element);
+        while (phpClass != null) {
+            result.addAll(getPrecedingDocComments(phpClass));
+            phpClass = getEnclosingClass(phpClass.getParent());
+        }
+
+        return result;
+    }
+
+    private static Collection<PhpDocComment> getPrecedingDocComments(@Nullable PhpPsiElement element) {
+        Collection<PhpDocComment> result = new SmartList<PhpDocComment>();
+
         // Each found doc comment becomes the next anchor, so a stack of consecutive doc comments
-        // above the function is all collected; the loop ends at the first preceding sibling that
+        // above the element is all collected; the loop ends at the first preceding sibling that
         // is not a doc comment.
-        PhpPsiElement anchor = getTopmostFunction(element);
+        PhpPsiElement anchor = element;
         while (anchor != null) {
             PhpDocComment docComment = ObjectUtils.tryCast(anchor.getPrevPsiSibling(), PhpDocComment.class);
             anchor = docComment;
@@ -181,6 +205,13 @@
         }
 
         return result;
+    }
+
+    @Nullable
+    private static PhpClass getEnclosingClass(@Nullable PsiElement element) {
+        // The start element counts too, so a caller that looks for the next outer class has to
+        // pass the parent of the class it already has.
+        return (PhpClass) PhpPsiUtil.getParentByCondition(element, false, PhpClass.INSTANCEOF);
     }
 
     @Nullable
